Auto-disconnect does not cope when the power manager or contact manager throws. One failed cancel or leave aborts the whole pass, so other channels keep stale timers, and a failed cancel when a timer fires means that channel is never left. Nothing in the log says which channel failed.

A failure should be logged with its channel and the error, should not escape to callers of `cancel()`, `schedule()` or `updateFromContactList()`, and should not affect other channels. A superseded timer that could not be cancelled must not disconnect its channel early. The "is reset to" message should appear only once the new timer has started.

The class makes three calls that can fail for reasons outside its control: cancelling a timer and starting a timer on the power manager, and leaving a channel through the contact manager. None of these calls is guarded in the places that matter here. I do not know how often they throw in practice, and that still has to be checked, but the present code is fragile whenever one of them does.

The `cancel()` method shows the simplest form of the problem. It loops over `timers.entries`, cancels each timer id, and calls `timers.clear()` after the loop. If the second of three cancellations throws, the third timer keeps running and the map is never cleared. The caller asked for everything to be forgotten and instead gets an exception and a map that still holds all three entries.

The pass in `updateFromContactList()` has the same weakness with more at stake. When a deadline has changed, the loop cancels the old timer and then either leaves the channel or starts a new timer. An exception from any of these calls ends the loop, so every entry that comes later in the iteration goes unchecked. One channel that cannot be left therefore decides what happens to unrelated channels.

A failed start in that loop also leaves the entry itself wrong. The old timer is already cancelled by then, but `timer.timerId = scheduleDisconnect(delay, name)` never assigns, so the entry stays in the map with a dead id and the old schedule values. It looks tracked, yet nothing is going to fire for it. The map should only hold entries that have a timer behind them.

The callback is the most damaging case. `onDisconnectTimerFired()` removes the entry first, then cancels the repeating timer, then leaves the channel. If the cancellation throws, the leave is skipped although the timeout has run out. The repeating timer may well fire again, but the entry is gone by then, so the later firing does nothing. The user stays in the channel because of a housekeeping failure.

I want the handling at the level of the single external call. One try block around the body of each public method would keep exceptions away from callers, but it would still abandon the remaining channels. A try block around each loop iteration would save the other channels, but it would not let the callback go on to the leave after a failed cancellation. So cancelling and leaving each get a small private method that catches and logs, and `scheduleDisconnect()` catches its own failure.

Starting a timer differs from the other two because the caller needs to know the outcome. I let `scheduleDisconnect()` return null when no timer was started. In `schedule()` a null means that nothing is put in the map, and in the update loop it means that the entry is removed through the iterator. A later `schedule()` for that channel then starts from a clean state. I prefer this to keeping the old entry, whose id has already been cancelled.

Containing a failed cancellation has a consequence that I must deal with. The present callback carries only the channel name, so an old timer that survives its cancellation would find the replacement entry and leave the channel too early. I therefore give the callback the deadline its timer was started for as well, and it acts only if the entry's `lastActivityTime` plus `disconnectTimeout` still equals that value. Comparing deadlines is safer than comparing with the clock, because a timer that fires slightly early still matches its own entry.

Suppose a channel has a timer with a deadline of 15000, and at clock 14000 `schedule()` sees a last activity of 13000 and a timeout of 5000. The new deadline is 18000 and the delay is 4000. If the cancellation throws today, the method exits before `timers.remove(name)`, the old entry stays, and its timer leaves the channel at about 15000, which is 3000 ms too soon. With the new handling the failure is logged and a timer for 18000 is started. The old timer fires with 15000, finds an entry that adds up to 18000, and does nothing.

For the update pass, take three tracked channels visited in the order A, B, C, where B's changed deadline gives a delay of -200. Today B is removed from the map, `leaveChannel` throws, and C is never examined. Under the new handling B is still removed, the log names B together with the exception, and C is checked as usual. B stays joined, which is also today's outcome, but the log now explains why.

I do not add a retry for a failed leave. Keeping the entry so that the repeating timer tries again is tempting, but a permanent failure would then repeat at every period, and the two immediate-leave paths have no running timer to repeat with. A surviving old timer may also keep firing without effect until the power manager drops it. That is harmless to the channels, and the log line includes its id so that it can be traced.

The messages need some care too. The "is reset to" line is written before the timer is started, so after a failed start it would claim something that did not happen. I move it behind the null check in both methods. The failure messages say which operation failed, for which channel, and include the exception. I stay with `logger.info` because that is the call these lines already use.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar fault still surfaces. The visible change for callers is that a runtime failure of these calls no longer reaches them from `schedule()`, `updateFromContactList()` or `cancel()`. For a best-effort background feature I think that is right, since the caller is probably in the middle of something more important. The injected constructor takes the same five arguments as before, so the factories that create the manager are unaffected.

Tests should use a power manager and a contact manager that can be told to throw. They should pin down that `cancel()` tries every timer and that a later fired callback finds no entry, that an update pass reaches the channels after a failing one, and that a fired timer still leaves its channel when the cancellation fails. Another test should fire the superseded callback from the 15000 and 18000 example and expect no leave, then fire the new one and expect exactly one. A failed start should leave no entry and no "is reset to" line.

@@ -4,8 +4,10 @@
  * tracked timer against a new contact list. Both use the same test, so they agree on when a timer
  * is needed: auto-disconnect is on, the timeout is positive, there has been activity, status is 2,
  * user status is 1 or 3, and the channel is not the emergency channel. A timer calls back into
- * onDisconnectTimerFired(), which leaves the channel. Every change to the timers map happens under
- * a lock on that map.
+ * onDisconnectTimerFired(), which leaves the channel unless the deadline has moved since that timer
+ * was started. When the power manager or the contact manager throws, the failure is logged for the
+ * channel concerned and work on the other channels goes on. Every change to the timers map happens
+ * under a lock on that map.
  */
 package com.seldezo.client.core
 
@@ -46,12 +48,13 @@
     data class Timer(var timerId: Long, var lastActivityTime: Long, var disconnectTimeout: Int, var channel: Channel)
 
     /**
-     * Cancels every pending timer and forgets all entries. No channel is left.
+     * Cancels every pending timer and forgets all entries, even when cancelling some of them fails.
+     * No channel is left.
      */
     override fun cancel() {
         synchronized(timers) {
-            for (entry in timers.entries) {
-                pmProvider.get().cancelTimer(entry.value.timerId)
+            for (timer in timers.values) {
+                cancelTimer(timer)
             }
 
             timers.clear()
@@ -91,23 +94,26 @@
                                         return
                                     }
 
-                                    pmProvider.get().cancelTimer(timer.timerId)
+                                    cancelTimer(timer)
                                     timers.remove(name)
                                     // Only an existing timer whose new deadline has already passed
                                     // leads to an immediate leave. Without an existing timer,
                                     // control goes on to schedule.
                                     if (delay < 1) {
-                                        logger.info(("Auto disconnecting " + channel.toString()))
-                                        contactManager.get().leaveChannel(channel)
+                                        leaveChannel(channel)
                                         return
                                     }
                                 }
 
                                 // Reached both when there is no timer and after an outdated one
-                                // was cancelled and removed.
-                                logger.info(("Auto disconnect timer for " + channel.toString() + " is reset to " + "" + delay + " ms"))
-                                val timerId: Long = scheduleDisconnect(delay, name)
-                                timers.put(name, Timer(timerId, time, to, channel))
+                                // was cancelled and removed. If the new timer cannot be started,
+                                // the channel is left without an entry, so the next call tries
+                                // again.
+                                val timerId: Long? = scheduleDisconnect(delay, name, expectedTime)
+                                if (timerId != null) {
+                                    logger.info(("Auto disconnect timer for " + channel.toString() + " is reset to " + "" + delay + " ms"))
+                                    timers.put(name, Timer(timerId, time, to, channel))
+                                }
                                 return
                             }
 
@@ -124,7 +130,7 @@
             val timer: Timer? = timers.remove(name)
             if (timer != null) {
                 logger.info(("Auto disconnect timer for " + timer.channel.toString() + " is not needed"))
-                pmProvider.get().cancelTimer(timer.timerId)
+                cancelTimer(timer)
             }
 
         }
@@ -163,21 +169,28 @@
                                     // A matching deadline needs no work. A changed one cancels the
                                     // old timer first.
                                     if (timerExpectedTime != expectedTime) {
-                                        pmProvider.get().cancelTimer(timer.timerId)
+                                        cancelTimer(timer)
                                         if (delay < 1) {
                                             // The deadline has passed, so the entry is removed and
                                             // the channel left at once instead of rescheduling.
                                             it.remove()
-                                            logger.info(("Auto disconnecting " + channel.toString()))
-                                            contactManager.get().leaveChannel(channel)
+                                            leaveChannel(channel)
                                         }
                                         else {
-                                            logger.info(("Auto disconnect timer for " + channel.toString() + " is reset to " + "" + delay + " ms"))
-                                            // The same Timer object and map entry are reused, only
-                                            // with a new id and the new schedule values.
-                                            timer.timerId = scheduleDisconnect(delay, name)
-                                            timer.lastActivityTime = time
-                                            timer.disconnectTimeout = to
+                                            val timerId: Long? = scheduleDisconnect(delay, name, expectedTime)
+                                            if (timerId != null) {
+                                                logger.info(("Auto disconnect timer for " + channel.toString() + " is reset to " + "" + delay + " ms"))
+                                                // The same Timer object and map entry are reused,
+                                                // only with a new id and the new schedule values.
+                                                timer.timerId = timerId
+                                                timer.lastActivityTime = time
+                                                timer.disconnectTimeout = to
+                                            }
+                                            else {
+                                                // The old timer is cancelled and no new one runs,
+                                                // so the entry must not stay behind.
+                                                it.remove()
+                                            }
                                         }
 
                                     }
@@ -198,34 +211,70 @@
                 // The channel is missing from the list or fails a condition, so its timer is
                 // cancelled and dropped.
                 logger.info(("Auto disconnect timer for " + timer.channel.toString() + " is not needed"))
-                pmProvider.get().cancelTimer(timer.timerId)
+                cancelTimer(timer)
                 it.remove()
             }
         }
     }
 
     /**
-     * Starts a repeating timer from the power manager and returns its id. The callback holds only
-     * the channel name and looks the entry up again when it fires.
-     */
-    private fun scheduleDisconnect(duration: Long, channelId: String): Long {
-        return this.pmProvider.get().startRepeatingTimer(duration, { now -> onDisconnectTimerFired(channelId, now) },
-                                                  "channel auto disconnect")
+     * Starts a repeating timer from the power manager and returns its id, or logs the failure and
+     * returns null when it cannot be started. deadline is the last activity time plus the timeout
+     * that the timer is started for. The callback holds only the channel name and this deadline,
+     * and looks the entry up again when it fires.
+     */
+    private fun scheduleDisconnect(duration: Long, channelId: String, deadline: Long): Long? {
+        return try {
+            this.pmProvider.get().startRepeatingTimer(duration, { now -> onDisconnectTimerFired(channelId, deadline, now) },
+                                                      "channel auto disconnect")
+        }
+        catch (e: RuntimeException) {
+            this.logger.info(("Failed to start auto disconnect timer for channel \"" + channelId + "\": " + e))
+            null
+        }
+    }
+
+    /**
+     * Cancels the power manager timer of this entry. A failure is logged and not rethrown, so the
+     * caller can finish its work. The map is not changed.
+     */
+    private fun cancelTimer(timer: Timer) {
+        try {
+            pmProvider.get().cancelTimer(timer.timerId)
+        }
+        catch (e: RuntimeException) {
+            logger.info(("Failed to cancel auto disconnect timer " + timer.timerId + " for " + timer.channel.toString() + ": " + e))
+        }
+    }
+
+    /**
+     * Leaves a channel whose timeout has run out. A failure is logged and not rethrown, so it does
+     * not affect the other channels.
+     */
+    private fun leaveChannel(channel: Channel) {
+        logger.info(("Auto disconnecting " + channel.toString()))
+        try {
+            contactManager.get().leaveChannel(channel)
+        }
+        catch (e: RuntimeException) {
+            logger.info(("Failed to auto disconnect " + channel.toString() + ": " + e))
+        }
     }
 
     /**
      * The entry is removed and its repeating timer cancelled before leaving, so the timer does
-     * not fire again.
-     */
-    private fun onDisconnectTimerFired(channelId: String, now: Long) {
+     * not fire again. The channel is left even when that cancellation fails.
+     */
+    private fun onDisconnectTimerFired(channelId: String, deadline: Long, now: Long) {
         // If no entry exists for the name, because it was cancelled or removed first, nothing
-        // happens.
+        // happens. The same goes for an entry with another deadline: the timer that fired was
+        // replaced but could not be cancelled, and the newer timer decides.
         synchronized(this.timers) {
-            var timer: Timer? = timers.remove(channelId)
-            if (timer != null) {
-                this.pmProvider.get().cancelTimer(timer.timerId)
-                this.logger.info(("Auto disconnecting " + timer.channel.toString()))
-                this.contactManager.get().leaveChannel(timer.channel)
+            val timer: Timer? = timers.get(channelId)
+            if ((timer != null) && (timer.lastActivityTime + timer.disconnectTimeout == deadline)) {
+                timers.remove(channelId)
+                cancelTimer(timer)
+                leaveChannel(timer.channel)
             }
 
         }
